The link produced by the share button is often malformed. If the page URL has a #fragment, the g_chan parameter ends up after the fragment, so the server never receives it. Sharing a page that already carries g_chan adds a second one. A URL ending in "?" gains a stray "&". Tapping share before the first page callback shares the text "null" followed by the parameter. Shared links should always keep the page's own query, carry exactly one g_chan in the query ahead of any fragment, and point at a real page even before loading finishes.

The share click reads the button's tag as the page URL and builds the shared link by plain concatenation. It takes the tag, then "&" if the tag contains a "?" or "?" otherwise, then "g_chan=" and the channel from UserPreferences. That works for the two simplest shapes, a bare path and a path with a query. Every other shape of URL a page can report comes out wrong. The result then goes to ShareActivity either way, with the rebateuser.html check deciding only which text and icon go with it.

The first broken case is a fragment. WebView reports the full URL, fragment included, and single-page shops commonly route with "#". For page#top the present code yields page#top?g_chan=x. Everything after "#" is the fragment and never reaches the server, so the channel is lost. With a query as well, page?id=1#top becomes page?id=1#top&g_chan=x, which loses the channel the same way.

The second case is a repeated parameter. When someone opens a link that was itself shared from the app, the landing URL already holds g_chan. Sharing it again gives page?id=1&g_chan=old&g_chan=new. Which value a server reads from a repeated key is not fixed, and many read the first, so the new channel is ignored. The third case is small but real: page? contains "?", so it becomes page?&g_chan=x with an empty leading pair.

The fourth case is about the tag rather than the string work. The tag is only ever set inside updateShareButton, which runs from onPageFinished and onTitleReceived. Nothing in initViews hides the button or sets its tag, so until the first of those callbacks the tag is null. The concatenation handles null only far enough not to crash: tagUrl != null guards the contains call, and the string join turns null into the literal text, so the link is null?g_chan=x. Within updateShareButton itself, webView.getUrl() can also return null very early, which leads to the same result.

I want one place that turns a page URL and a channel into a correct share link. I pull the concatenation out into a private static buildShareUrl(pageUrl, channel) that splits the URL into three parts: the fragment from the first "#" on, and, in what comes before it, whatever precedes the first "?" and the query after it. It copies the query pairs in their original order, skips empty pairs, and skips any pair that is exactly the parameter name or starts with the name followed by "=". It then appends the parameter with the current channel and puts the fragment back at the end. The parameter name moves into a private constant so the builder and its skip test cannot drift apart. It stays "g_chan", because the receiving side reads that name and it must not change.

I considered android.net.Uri instead. Uri.parse and buildUpon would handle the fragment, but appendQueryParameter percent-encodes the value. Uri also has no way to remove a single parameter without clearing and re-adding all of them, which re-encodes the existing pairs as well. The present code never encodes anything, and the channel value and the page's own query both go out as they are. Changing the encoding of links that servers and analytics already parse is exactly what I must not do here, so hand-splitting the string, which leaves every existing byte alone, is the safer choice.

I keep the channel's text identical to today's. The present code concatenates whatever getGChan returns, so a missing channel appears as "null". I pass the value through String.valueOf, which gives "null" for a null String as well. It also keeps compiling if the preference getter returns something other than a String. The builder appends the value with no further processing.

For the null tag, I set the button's tag to the intent URL right after finding the button in initViews. The intent URL is the page the web view is about to load, so it is the right thing to share before any callback. In updateShareButton I store webView.getUrl() as before, but fall back to that same intent URL when getUrl() is empty. The field is the activity's url, which onCreate fills from the intent before initViews runs. Inside updateShareButton nothing shadows that name, unlike the click handler, where the local url hides it. The type 600 branch is left exactly as it is: it hides the button, keeps its space and leaves the old tag. An invisible button cannot be clicked, so the stale tag never matters.

There is still one edge. If a caller starts the activity without the URL extra, the field is null, and so is the tag. The builder treats a null page URL as an empty string, so the link becomes "?g_chan=x" rather than failing. The activity can only get there with a web view that loaded nothing at all. Today that case gives "null?g_chan=x", and neither result is meaningful, but the new one no longer pretends there is a page called "null". The in-app callers that start this screen build an Intent for it, and they probably always put the URL extra. Their code needs no change either way, because nothing about the extras, their keys or the public methods changes.

The rebateuser.html test keeps running on the finished link, as before. Putting the fragment back at the end does not hide the page name, since the name sits in the path. Removing an old g_chan only touches that one pair. So a rebate page still takes the fixed text and app icon and every other page still takes the title. The order of query pairs is preserved, so apart from the channel fix the shared link has the same shape as the page's own URL.

Some worked values, with channel x. For page?id=1 the present result is page?id=1&g_chan=x and the new result is the same. For page#top the present result is page#top?g_chan=x and the new one is page?g_chan=x#top. For page?id=1&g_chan=old#top the present result is page?id=1&g_chan=old#top&g_chan=x and the new one is page?id=1&g_chan=x#top. For page? the present result is page?&g_chan=x and the new one is page?g_chan=x. A tap before any callback shares null?g_chan=x today and, after the fix, the intent URL with g_chan=x in its query.

The comments follow the code. The file header promises that the tag holds the current page URL whenever the button is visible, and that the click "extends" it with g_chan. Now the tag starts as the intent URL and the click rewrites the URL to carry exactly one g_chan before any fragment, so the header says that. The comment in the click handler gives the new example. The comment in updateShareButton mentions the fallback to the intent URL.

A test of buildShareUrl should pin down the cases above: a bare path, a path with a query, a fragment with and without a query, an existing g_chan at the start, middle and end of the query, a trailing "?" or "&", a null page URL and a null channel. It should also check that a parameter which merely starts with the same letters, such as g_channel=1, survives, because the skip test matches the name only when it stands alone or is followed by "=". On the activity side, the tag should equal the intent URL straight after creation and should not change when updateShareButton receives type 600.

@@ -3,8 +3,9 @@
  * shows the intent title until page callbacks supply their own. Back, from the toolbar button or
  * the hardware key, walks the web history and closes the screen only when none is left, while the
  * close button finishes at once. Each page-finished or title callback updates the title and
- * decides whether the share button shows. When the button is visible, its tag holds the current
- * page URL, which the share click extends with a g_chan parameter.
+ * decides whether the share button shows. The button's tag starts as the intent URL and, each time
+ * the button is shown, becomes the current page URL. The share click rewrites that URL so that it
+ * carries exactly one g_chan parameter in its query, ahead of any #fragment.
  */
 package com.welbebex.android.module.user.activity;
 
@@ -40,6 +41,10 @@
 	 */
 	public static final String URL = "url";
 	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+	/**
+	 * Query parameter that carries the share channel in shared links.
+	 */
+	private static final String SHARE_CHANNEL_PARAM = "g_chan";
 
 	private TextView titleView;
 	private View backButton;
@@ -82,15 +87,17 @@
 
 		// 分享
 		shareButton = findViewById(R.id.rightBtn);
+		// Until a page callback runs, the intent URL is the share target.
+		shareButton.setTag(url);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				String tagUrl = (String) v.getTag();
-				// The tag is the last page URL stored by updateShareButton; g_chan is joined with
-				// "&" when the URL already has a query and with "?" otherwise, so page?id=1
-				// becomes page?id=1&g_chan= followed by the channel value.
-				String url = tagUrl + (tagUrl != null && tagUrl.contains("?") ? "&" : "?") + "g_chan="+UserPreferences.getInstance(hostContext).getGChan();
+				// The tag is the intent URL or the last page URL stored by updateShareButton;
+				// buildShareUrl drops any g_chan the page already has and puts the channel in the
+				// query before any fragment, so page?id=1#top becomes page?id=1&g_chan=...#top.
+				String url = buildShareUrl(tagUrl, String.valueOf(UserPreferences.getInstance(hostContext).getGChan()));
 				// Pages whose URL contains rebateuser.html share with fixed text and the app icon;
 				// all other pages share the current title with a generic message.
 				if (url.contains("rebateuser.html")){
@@ -159,12 +166,48 @@
 	public void updateShareButton(AppJson appJson) {
 		// Type 600 hides the button but keeps its space and leaves its old tag in place; any other
 		// type, or a null appJson, shows the button and stores webView.getUrl() as the share
-		// target.
+		// target, falling back to the intent URL while the web view has no URL yet.
 		if (appJson != null && appJson.type == 600) {
 			shareButton.setVisibility(View.INVISIBLE);
 		} else {
 			shareButton.setVisibility(View.VISIBLE);
-			shareButton.setTag(webView.getUrl());
-		}
+			String pageUrl = webView.getUrl();
+			shareButton.setTag(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+		}
+	}
+
+	/**
+	 * Builds the shared link: keeps the page's own query pairs in order, drops empty pairs and any
+	 * existing channel parameter, appends the channel parameter and restores the fragment at the end.
+	 * Nothing is encoded or decoded; the channel value is appended as given.
+	 */
+	private static String buildShareUrl(String pageUrl, String channel) {
+		String base = pageUrl == null ? "" : pageUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String path = base;
+		String query = "";
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			path = base.substring(0, queryIndex);
+			query = base.substring(queryIndex + 1);
+		}
+
+		StringBuilder builder = new StringBuilder(path).append('?');
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty() || pair.equals(SHARE_CHANNEL_PARAM)
+					|| pair.startsWith(SHARE_CHANNEL_PARAM + "=")) {
+				continue;
+			}
+			builder.append(pair).append('&');
+		}
+		builder.append(SHARE_CHANNEL_PARAM).append('=').append(channel);
+		builder.append(fragment);
+		return builder.toString();
 	}
 }
